On the 主页设置 page the skin row says too little. If the skins cannot be fetched, nothing appears and the user has no way to ask again. After a tap on a skin nothing shows until the server has answered, so people tap again or tap another one, and several changes run at once. Tapping the skin already in use also sends a pointless change.

Wanted: a failed fetch, including the one after a change, replaces the row with a line that retries when tapped. A running change is visible on the tapped skin and blocks further taps. The skin in use ignores taps.

The skin row has exactly one thing it can show today: the rows built inside onNext of loadSkins. Everything that happens around that answer is invisible. The onError beside it has an empty body, so a fetch that fails leaves whatever was in the row before. On a freshly opened page that is probably nothing at all, and the user sees a blank strip with no explanation and nothing to tap.

The second gap is the time after a tap. Each row's click handler calls setSkin(id), which goes straight to the API call. The screen only changes when that call has succeeded and the list has been fetched again, which is two round trips. On a slow connection the tap looks lost, and the natural reaction is to tap again or to try a neighbouring skin.

Those extra taps are not harmless. Every one starts its own setUserSkin request, and every success starts its own reload. If someone taps skin 5 and then skin 7, the server may handle them in either order, and so may the reloads come back. The user ends up with whichever was handled last, and the check mark may come from an older answer. So I want one change at a time, not just a prettier wait.

The third point is smaller but belongs to the same row. The skin in use gets the same click handler as the others, so tapping it asks the server to switch to what is already set and then fetches the list again. Nothing can come of that, and once a running change blocks the row, it would also block it for no reason.

The cause behind all three is that the row's state lives only in local variables of one callback. data, list and the skin id in use are gone as soon as onNext returns, so no other moment can redraw the row. I therefore keep the last list and its skinId in fields, add a flag and an id for the change under way, and let one method, drawSkins, build the rows from those. onNext then only stores the answer, clears the flag and draws.

A cheaper way would be to hold on to the tapped TextView and alter its text in place. That would cover the tapped row, but the other rows need to stop reacting too, and a failure has to restore all of them. Redrawing from the fields treats every row alike, and the present code already clears and rebuilds the row on each answer, so it fits what is there. A blocking LoadingDialog is the other candidate, but it would cover the cover and the videos as well, which have nothing to do with the skin.

Take an answer with skinId 3 and a list of skin 3 named A and skin 5 named B. Today the row reads "A ✓" and "B", and both are tappable. With the new lines the texts after an answer are the same, because the mark is still appended to the name when the id equals skinId. The only difference at rest is that A has no click handler. This matters since the page is opened from the 主页设置 entry and its skins should look as they always have.

Now the user taps B. Today the row keeps reading "A ✓" and "B" until the reload arrives. With the new lines it turns at once into "A ✓" and "B …", both disabled and without a handler. A keeps its check mark on purpose: until the server says otherwise, A is the skin in use. When the reload brings skinId 5, the flag is cleared and the row reads "A" and "B ✓", with A tappable again.

If the change itself fails, the existing message 更换失败 still appears. Before it, the flag is cleared and the row is drawn again from the stored answer, so it returns to "A ✓" and "B" and the user can try once more. No fetch is needed there, since the stored list is the same one the tap was made on.

The awkward case is a change that succeeds followed by a reload that fails. Keeping the old rows would leave the check mark on A although the server has switched to B, and because the marked skin now ignores taps, the user could not even go back to A. So a failed fetch drops the rows and shows only 皮肤加载失败，点击重试. This differs from today, where the old rows stay, but the page no longer claims something it does not know. The flag is cleared there too, otherwise the retry line would come out disabled.

Tapping the retry line swaps it for 皮肤加载中… without a handler and calls loadSkins. That way an impatient second tap has nothing to hit, and no two fetches run from it. I leave the very first load without such a line, because the row is simply filled when the answer comes and the request concerns failures and changes, not the normal opening.

Removing handlers during a change is almost enough on its own, but Android posts a click to the message queue when the finger lifts. Two fingers on two rows can therefore queue two clicks before the first one has redrawn anything. A check at the start of setSkin closes that hole: the second call finds changingSkin set and returns before any request.

An answer without data or without a list keeps its present meaning. It still becomes an empty JSONArray, so the row is cleared and nothing is added, and without data usedSkinId falls back to 0, which no row can match because there are none. An unreadable answer is different: parseObject throws inside onNext, and RxJava normally hands that to onError, so it should end at the retry line. That depends on how addSubscription subscribes, which still has to be checked.

A test should hold the change request open and check that the tapped row ends in " …", that tapping a third skin sends nothing, and that the check mark moves only with the reload. Separate cases should fail the change and expect the old row back, fail the reload and expect only the retry line, then tap it and expect the skins. A last one taps the marked skin and expects no request. The comments describing the row need to follow as well, since the drawing moves out of the callback.

@@ -3,8 +3,9 @@
  * result callback. initData wires PersonPagePrestener for the cover, creates a Videoprestener for
  * the video list and loads the skins through the presenter's API service. onActivityResult sends
  * code 11002 to the video presenter and any other successful result to the cover presenter, which
- * reports the picked path back through getPath. After every successful skin change the skins are
- * fetched from the server and redrawn.
+ * reports the picked path back through getPath. The skin row is drawn from the last answer of the
+ * server and the skin change under way, if any. After every successful skin change the skins are
+ * fetched from the server and redrawn; when they cannot be fetched, the row offers to try again.
  */
 package com.pribezo.meteordog.my.activity;
 
@@ -33,7 +34,7 @@
  * 主页设置 (from the my page): what the personal centre shows of the user: the cover
  * (PersonPagePrestener: camera or album, uploaded, then user/switch_user_cover), the videos
  * (Videoprestener: record or pick, upload, replace, delete, play) and the skin (user/skin_info,
- * user/skin_create).
+ * user/skin_create), of which one change runs at a time.
  */
 public class PersonPageActivity extends BaseActivity<PersonPagePrestener> implements CallBackListener<Object>,
         PersonPagePrestener.getPicPathListener, View.OnClickListener {
@@ -44,6 +45,22 @@
      * Created in initData rather than by createPresenter, and detached on its own in onDestroy.
      */
     private Videoprestener videoPresenter;
+    /**
+     * The skins of the last answer, from which drawSkins builds the rows.
+     */
+    private JSONArray skinList = new JSONArray();
+    /**
+     * The skin in use according to that same answer.
+     */
+    private long usedSkinId;
+    /**
+     * Set from the tap on a skin until the change has failed or the skins have been fetched again.
+     */
+    private boolean changingSkin;
+    /**
+     * The skin that was tapped; it counts only while changingSkin is set.
+     */
+    private long changingSkinId;
 
     @Override
     protected PersonPagePrestener createPresenter() {
@@ -94,7 +111,8 @@
     }
 
     /**
-     * The skins on offer, the one in use marked; a tap makes it the user's.
+     * Fetches the skins on offer and the one in use, and draws them. A failure leaves a line in
+     * the skin row that fetches them again when tapped.
      */
     private void loadSkins() {
         presenter.addSubscription(presenter.getmApiService().getUserSkin(), new Subscriber<String>() {
@@ -104,38 +122,94 @@
 
             @Override
             public void onError(Throwable e) {
+                // After a change the skin in use is not known here, so the old rows, which could
+                // mark the wrong one, are not kept.
+                changingSkin = false;
+                showSkinsFailed();
             }
 
             @Override
             public void onNext(String s) {
-                // When data or data.list is missing, an empty list is used, so the loop adds
+                // When data or data.list is missing, an empty list is used, so drawSkins adds
                 // nothing and the skin row is only cleared.
                 JSONObject data = JSON.parseObject(s).getJSONObject("data");
-                // Old rows are removed first, so each reload replaces the rows instead of
-                // appending to them.
+                skinList = data == null || data.getJSONArray("list") == null ? new JSONArray() : data.getJSONArray("list");
+                usedSkinId = data == null ? 0 : data.getLongValue("skinId");
+                changingSkin = false;
+                drawSkins();
+            }
+        });
+    }
+
+    /**
+     * One row for each skin of the last answer, the one in use marked; a tap on another one makes
+     * it the user's. While a change is under way the tapped skin is marked too and no row reacts.
+     */
+    private void drawSkins() {
+        // Old rows are removed first, so each drawing replaces the rows instead of appending to
+        // them.
+        skins.removeAllViews();
+        for (int i = 0; i < skinList.size(); i++) {
+            JSONObject skin = skinList.getJSONObject(i);
+            // Copied into a final local so that each row's click handler keeps its own id.
+            final long id = skin.getLongValue("id");
+            // The row whose id equals data.skinId gets a check mark; for example, id 3 with
+            // skinId 3 shows "name ✓".
+            String mark = id == usedSkinId ? " ✓" : "";
+            if (changingSkin && id == changingSkinId) {
+                mark = " …";
+            }
+            View.OnClickListener tap = null;
+            if (!changingSkin && id != usedSkinId) {
+                tap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSkin(id);
+                    }
+                };
+            }
+            addSkinRow(skin.getString("name") + mark, tap);
+        }
+    }
+
+    /**
+     * Replaces the rows with a single line that fetches the skins again when tapped.
+     */
+    private void showSkinsFailed() {
+        skins.removeAllViews();
+        addSkinRow("皮肤加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line gives way to one without a tap, so a second tap starts no second fetch.
                 skins.removeAllViews();
-                JSONArray list = data == null || data.getJSONArray("list") == null ? new JSONArray() : data.getJSONArray("list");
-                for (int i = 0; i < list.size(); i++) {
-                    // Copied into a final local so that each row's click handler keeps its own id.
-                    final long id = list.getJSONObject(i).getLongValue("id");
-                    TextView skin = new TextView(context);
-                    skin.setPadding(16, 16, 16, 16);
-                    // The row whose id equals data.skinId gets a check mark; for example, id 3
-                    // with skinId 3 shows "name ✓".
-                    skin.setText(list.getJSONObject(i).getString("name") + (id == data.getLongValue("skinId") ? " ✓" : ""));
-                    skin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setSkin(id);
-                        }
-                    });
-                    skins.addView(skin);
-                }
+                addSkinRow("皮肤加载中…", null);
+                loadSkins();
             }
         });
     }
 
+    /**
+     * @param tap what a tap on the row does, null for a row that does not react
+     */
+    private void addSkinRow(String text, View.OnClickListener tap) {
+        TextView row = new TextView(context);
+        row.setPadding(16, 16, 16, 16);
+        row.setText(text);
+        row.setEnabled(!changingSkin);
+        if (tap != null) {
+            row.setOnClickListener(tap);
+        }
+        skins.addView(row);
+    }
+
     private void setSkin(long id) {
+        // Two fingers can queue two clicks before the rows are redrawn; only the first one counts.
+        if (changingSkin) {
+            return;
+        }
+        changingSkin = true;
+        changingSkinId = id;
+        drawSkins();
         presenter.addSubscription(presenter.getmApiService().setUserSkin(id), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -143,13 +217,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // The last answer still holds, so its rows come back and can be tapped again.
+                changingSkin = false;
+                drawSkins();
                 ToastUtil.showToast(context, "更换失败");
             }
 
             @Override
             public void onNext(String s) {
                 // On success the list is fetched again, so the check mark moves according to the
-                // server's answer.
+                // server's answer. changingSkin stays set until that fetch has ended.
                 loadSkins();
             }
         });
